The recent-search history can only be listed whole, so a user who has started typing still gets every old search. Let the screen narrow the history to entries containing given text, ignoring case, both when listing and after deleting one, without losing the hidden entries.

Today `addHistoryItems` turns every object in `arrayJsonHistory` into a row, and `getHistoryExcept` returns a row for every entry it reads except the one at `position`. Neither accepts any text to match against. A screen that wants to show only the relevant recent searches would have to filter the rows itself, and do so again after each deletion, because `getHistoryExcept` hands back the unfiltered list.

I add an optional `filter` to both functions and put the comparison in one private helper, so listing and deleting cannot disagree about what matches. Filtering the `JSONArray` before passing it to `addHistoryItems` looks simpler, but the row position is the loop index `i`, so a prefiltered array would renumber the rows. The activities pass a position to `getHistoryExcept`, and a renumbered row could then delete the wrong entry. Testing inside the loop keeps the original index.

In `getHistoryExcept` the filter must affect only `innerItems`. The `arrayItemsJson.put(obj)` call stays unconditional within its branch, because that array is what gets saved, and skipping it would erase searches that are merely hidden. The default is null, which matches everything, so the existing calls with one and two arguments get the same rows as now. An empty filter also matches everything, which suits a cleared search box. Rows returned after a deletion keep their index from before it, as the existing comment describes, and I leave that alone.

Take a history of "tv", "zapatos" and "smart TV". `addHistoryItems` now gives rows at 0, 1 and 2; with the filter "tv" it gives "tv" at 0 and "smart TV" at 2. Deleting position 0 now returns "zapatos" at 1 and "smart TV" at 2; with the same filter it returns only "smart TV" at 2, while both remaining entries are saved. A test should pin down those positions, the saved array after a filtered deletion, and the unchanged result when no filter is passed.

@@ -64,9 +64,10 @@
     /**
      * Rebuilds the list without the entry at position and saves the shortened array back, so only
      * the first 30 stored entries are read and kept. Rows keep their original index: removing
-     * position 2 from five entries gives rows at 0, 1, 3 and 4.
+     * position 2 from five entries gives rows at 0, 1, 3 and 4. A filter only narrows the returned
+     * rows; the entries it hides are still saved.
      */
-    fun getHistoryExcept(position: Int): ArrayList<BuscadorModel> {
+    fun getHistoryExcept(position: Int, filter: String? = null): ArrayList<BuscadorModel> {
         val innerItems = ArrayList<BuscadorModel>()
         val savedJsonHistory = historyStore.getStringPrefVal("historial")
         val arrayJsonHistory = JSONArray(savedJsonHistory)
@@ -81,7 +82,9 @@
                     "", i,
                     search, "", false, ""
                 )
-                innerItems.add(item)
+                if (matchesFilter(search, filter)) {
+                    innerItems.add(item)
+                }
                 arrayItemsJson.put(obj)
             }
         }
@@ -90,14 +93,23 @@
         return innerItems
     }
 
+    private fun matchesFilter(search: String, filter: String?): Boolean =
+        filter == null || search.contains(filter, ignoreCase = true)
+
     /**
-     * Appends every entry with no cap and without touching the store; positions restart at 0 even
-     * when items already has rows.
+     * Appends every entry that matches the filter, or all of them without one, with no cap and
+     * without touching the store. Each position is the entry's index in arrayJsonHistory, even
+     * when the filter skips entries or items already has rows.
      */
-    fun addHistoryItems(items: ArrayList<BuscadorModel>, arrayJsonHistory: JSONArray) {
+    fun addHistoryItems(
+        items: ArrayList<BuscadorModel>,
+        arrayJsonHistory: JSONArray,
+        filter: String? = null,
+    ) {
         for (i in 0 until arrayJsonHistory.length()) {
             val obj = arrayJsonHistory.getJSONObject(i)
             val search = obj.getString("search")
+            if (!matchesFilter(search, filter)) continue
             val item = BuscadorModel(
                 "", i,
                 search, "", false, ""
